After an SMS code is sent on the change-phone-number screen, the send button counts down 60 seconds. Leaving the screen and opening it again loses that wait: the button starts out ready to send, though a code went out moments ago and may still be arriving. Reopening the screen within the 60 seconds should show the countdown where it would have been by then and finish at about the same moment. Once the time has passed, or if nothing was sent, the button should start ready as it does today. Surviving an app restart is not needed.

The countdown today belongs entirely to one instance of the screen. doTimer checks startTimer, sets it, and begins an intervalRange that always starts at index 0 and emits TIME_OUT + 1 values, so the button shows 60s down to 0s. startTimer is an instance field, and onDestroy disposes the subscription. A new instance therefore begins with startTimer false and no memory that a message was just sent, and nothing in the setup around the prefilled number looks for an earlier countdown.

What is missing is one fact that outlives the activity: when the current countdown began. Everything else follows from it. The range already maps an index to the seconds left, so continuing is just starting from a later index and emitting correspondingly fewer values. The consumer attached through doOnNext can stay as it is, because it receives the same indexes it would have received had the screen stayed open.

I considered three places to keep that moment. Saved instance state would help when the system recreates the screen, but not when the user goes back and opens it anew, which is the main case. The helper that opens this screen starts it with a plain intent and no extras, so the remaining time does not arrive that way either, and I would rather not make every opener carry it. Preferences would survive a restart, but they would add a stored value and need a clock that makes sense across reboots, for a wait of one minute. A private static field is enough, with the accepted limit that it is forgotten when the process dies.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day, which System.currentTimeMillis would. With the wall clock, a correction backwards could leave the button waiting far longer than a minute. The field starts at -1 to mean that nothing has been sent in this process, and since the elapsed clock never goes negative, that value cannot be mistaken for a real start.

Take a user who sends a code, leaves, and comes back 15 seconds later. Under the present lines no countdown runs on the new instance, and if another send succeeds the range starts at 0 and shows 60s. Under the new lines the elapsed value is 15, the range starts at 15 with 46 values, and the button shows 45s and runs down to 0s. Coming back after 70 seconds gives 70, which is not below TIME_OUT, so nothing starts and the button is left alone, as it is now.

The edges are small. At 59 whole seconds the range emits 59 and 60, so the button shows 1s, then 0s, and completes; at 60 nothing resumes. Dividing milliseconds by 1000 rounds down, so a resumed countdown can end up to a second later than the first would have, never earlier. The start is recorded only after doTimer's guard, so a second success during a running countdown does not push the recorded moment forward and away from what the button shows. resumeTimer respects the same startTimer flag, so two countdowns cannot overlap on one instance.

The wait is also not tied to a number. If the reopened screen is used with a different number, the button still counts down, which matches how a running countdown is started today without regard to the number typed. Keeping separate waits per number would be a different feature. A fresh send still begins at 0 with 61 values, exactly as before, and the comment describing the range needs rewording because its start is no longer always 0.

A test should pin the resumed start: with 15 seconds elapsed the first text is 45s, with 60 or more the button is untouched, and with no earlier send it is untouched too. It should also check that a repeated success mid-countdown leaves the recorded start alone. Because the field is static, such tests have to reset it between cases.

@@ -4,12 +4,14 @@
  * the SMS code. Clicks and text changes go to the presenter, and its results come back through the
  * IView callbacks. getCodeSuccess stores the captcha key that the SMS request needs, so sending
  * does nothing until that key arrives. A successful SMS request starts a 60-second countdown on
- * the send button, guarded so it cannot run twice, and onDestroy disposes it. The submit button is
+ * the send button, guarded so it cannot run twice, and onDestroy disposes it. Reopening the screen
+ * before those 60 seconds are over continues the countdown. The submit button is
  * enabled only while the number has 11 characters and the SMS code has 6.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +86,11 @@
      * while it is set.
      */
     private boolean startTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown began, or -1 when none has begun
+     * in this process. Static so that a reopened screen can continue the countdown.
+     */
+    private static long sTimerStart = -1;
 
     /**
      * Captcha key from the last getCodeSuccess; it stays null until the first reply, and the SMS
@@ -172,6 +179,8 @@
         String tele = SpUtils.getString(this, "userInfoTel", "");
         if (!TextUtils.isEmpty(tele))
             et_tele.setText(tele);
+        // A code sent shortly before the screen was reopened still holds the send button back.
+        resumeTimer();
         // A locally drawn captcha is shown first; getCode then asks the server for one, and a
         // reply with a non-empty URL replaces this image.
         iv_showcode.setImageBitmap(Code.getInstance().createBitmap());
@@ -203,13 +212,34 @@
         if (startTimer) {
             return;
         }
+        sTimerStart = SystemClock.elapsedRealtime();
+        runTimer(0);
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen if its time is not over yet;
+     * otherwise the send button is left as it is.
+     */
+    private void resumeTimer() {
+        if (startTimer || sTimerStart < 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sTimerStart) / 1000;
+        if (elapsed < TIME_OUT) {
+            runTimer(elapsed);
+        }
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds already passed.
+     */
+    private void runTimer(long elapsed) {
         startTimer = true;
 
-
-        // Emits 0 to 60 (TIME_OUT + 1 values), the first immediately and then one per second, so
-        // the button shows 60s down to 0s and completion fires after about 60 seconds. Values are
-        // delivered on the main thread because the consumers touch views.
-        mFlowable = Flowable.intervalRange(0, TIME_OUT + 1, 0, 1, TimeUnit.SECONDS)
+        // Emits elapsed to 60, the first immediately and then one per second. A new countdown
+        // starts at 0, so the button shows 60s down to 0s; one resumed after 15 seconds starts at
+        // 45s. Values are delivered on the main thread because the consumers touch views.
+        mFlowable = Flowable.intervalRange(elapsed, TIME_OUT + 1 - elapsed, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(mLongConsumer)
